The chat list crashes when its first entry is a plain message, because the date header only accepts a feed item there. Let a conversation start with a message: show the date of the earliest-placed feed item in the list, and no date when there is none.

The header branch of onBindViewHolder evaluates list.firstOrNull() is Data, stores the result in isData and then never uses it. The only condition it applies is list.isNotEmpty(), after which it casts list[0] to Data. The TextViewHolder branch casts its entry to String, so messages are a legitimate kind of entry, yet a message in first place makes the header cast throw a ClassCastException. With an empty list the header is not bound at all, so the date view keeps whatever text it already has.

Using isData as the guard would stop the crash, but it would also drop the date from a conversation that opens with a message and has a feed item right after it. A String carries no createdAt, so the first Data entry in list order is the best source the adapter has. I therefore search for that entry and pass it to the header as a nullable value. The header's bindItem then decides what to show, which keeps the handling of the date view in one place.

For a list of "hi" followed by a feed item, the present code throws while binding the header; the new code shows showTime of that feed item's createdAt. For a list holding only "hi", it also throws today, and afterwards the date view is GONE. A list that starts with a feed item still gets its date from list[0], because that is the first match. The empty list changes visibly: any text left in the date view is now hidden instead of remaining on screen.

Because a header view can be bound again after feed items arrive, bindItem has to set VISIBLE whenever it has a date, not just GONE when it lacks one. The offset of list[position - 1] for the other rows is unaffected, since the header row itself stays and only its date view is hidden. The opening comment ties the date to the first entry, so it needs correcting too. Tests should pin down a leading message with a later feed item, a list of messages only, an empty list, and a rebind from no date to a date.

@@ -3,7 +3,7 @@
  * entry. Data entries become feed cards and String entries become plain message rows. Adapter
  * positions are one ahead of list indices, so position p shows list[p - 1], and getItemViewType,
  * getItemCount and onBindViewHolder all depend on that offset. The header's date comes from the
- * first entry's createdAt.
+ * createdAt of the first Data entry, and is hidden when the list has no Data entry.
  */
 package com.velvitix.android.Adapters.RecyclerAdapter
 
@@ -67,10 +67,17 @@
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(data: Data) {
+        fun bindItem(data: Data?) {
             val dateText = itemView.findViewById<TextView>(R.id.textView_messageHeaderLayout_date)
-            // showTime turns createdAt into the header text, using the adapter's context.
-            dateText.text = showTime(data.createdAt, context)
+            // Without a feed item there is no date to show. The date is made visible again when
+            // the header is bound after one has arrived.
+            if (data != null) {
+                // showTime turns createdAt into the header text, using the adapter's context.
+                dateText.text = showTime(data.createdAt, context)
+                dateText.visibility = View.VISIBLE
+            } else {
+                dateText.visibility = View.GONE
+            }
         }
     }
 
@@ -93,12 +100,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> {
-                val isData = list.firstOrNull() is Data
-                // The header reads list[0] as Data, so a non-empty list must start with a feed
-                // item; a leading String throws here. An empty list leaves the header unbound.
-                if (list.isNotEmpty()) holder.bindItem(list[0] as Data)
-            }
+            // The list may start with a plain message, which has no date, so the header uses the
+            // first feed item wherever it stands.
+            is HeaderViewHolder -> holder.bindItem(list.firstOrNull { it is Data } as Data?)
             is FeedsViewHolder -> holder.bindItem(list[position - 1] as Data)
             is TextViewHolder -> holder.bindItem(list[position - 1] as String)
         }
